When the device management tests fail, they say almost nothing about why. `tap` quietly does nothing if no preference on the screen has the given key, so a misspelt or renamed key only shows up later as an unrelated wait that never ends. The `assertTrue` checks on screen and dialog texts fail with a bare AssertionError, and the count, button and result-code checks give no context. Every failure should report what the screen or dialog actually showed, and which check failed. A missed tap should fail at once and list the keys that were on offer.

`tap` walks every row of the settings list. It clicks each row whose item is a `Preference` with a matching key, then calls `idle()`. Nothing checks whether any row matched. If a caller passes a key the screen does not hold, the loop finishes without a click and the method returns normally. The test then goes on as if the tap had worked.

In `openDevices`, that means the wait on `peekNextStartedActivity` never becomes true, and the failure probably surfaces as a timeout inside `await`. That is far from the real cause. Other tests call `tap` with "feedBack" and "version", so a renamed preference key would hit them the same way.

The test bodies have the opposite weakness. They check the right things, but say nothing when a check fails. `assertTrue(texts(devices).contains("(Unauthorized)"))` fails with no message at all. Someone reading the report cannot tell whether the screen showed "(Authorized)", an error text, or an empty list. The same holds for the dialog checks ("Transfer Authorization?", the `device_not_portable` string, the deauthorize question) and for the "My Phone\n(Authorized)" check.

The count checks and the result-code check do print expected and actual values. But a bare "expected:<2> but was:<3>" does not say which list or which stage of the test it came from.

The fix belongs in this file's own helpers and assertions. Changing `await` would be wrong here: it is shared and defined elsewhere, and I do not want to depend on its internals.

For `tap`, I keep looping over every row, so a key shared by several preferences is still clicked each time, as the comment promises. While walking the rows I collect the key of every `Preference` row in a list and count the clicks. If nothing was clicked, the test fails with a message naming the key, the keys seen, and the simple class name of the settings activity.

For example, take `tap(settings, "devicemgt")` on a screen whose preference keys are, say, "feedBack", "version" and "devicemgt". Today it clicks the third row. With the change it does the same, the count is 1, and the check passes. Now take a caller that writes "deviceMgt". Today that call returns silently. With the change it fails right there, with a message like: No preference with key "deviceMgt" among [feedBack, version, devicemgt] in the settings activity's class name. The list uses `ArrayList` and `List`, so I add those two imports from the standard library.

I place the new check before `idle()`. If no click happened there is nothing worth settling, and failing early keeps the stack trace pointing at the tap. Rows that are not preferences are still skipped. Their keys are not collected, because they have none.

For the text checks I use the message overload of `assertTrue` that JUnit already provides, and put the result of `texts(...)` into the message by string concatenation. I don't know the exact type `texts` returns, only that it has `contains`. Concatenation works for any type without my declaring a local of a guessed type. So I call `texts` a second time inside the message rather than storing it. The calls are cheap in a test, and the second call reads the same settled screen.

Take the check after the device is added. Today, if the screen showed "Phone\n(Unauthorized)", the failure would be a bare AssertionError. With the change, the message names the label it expected, built once from `DeviceIdentity.getDeviceLabel(app())` plus "\n(Authorized)" in a local, and shows what the screen actually displayed.

For `assertEquals` I add short messages naming the stage:
- the device count before adding
- the button text before adding and while authorized
- the result code after the transfer
- the count after the transfer

The expected and actual values stay the same, so the checks are neither loosened nor changed. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in the JUnit `Assert` already imported statically. The `int` counts and the result code widen to `long` exactly as they do today.

Callers see one difference: `tap` now fails when a key matches no preference. Anyone passing a key that exists, as the feedback tests presumably do, gets exactly today's clicks and `idle()`. `openDevices` and `name` keep their signatures and behaviour. The comment above the loop in `tap` stays true, and I extend it to say why the keys are gathered.

Test setup, the waits, the order of actions and every expected value stay as they are. Only the failure output grows richer, plus the one new check in `tap`.

@@ -30,6 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagerActivityTest extends AppTest {
 
 	@Before
@@ -44,10 +47,22 @@
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// Every row is checked, not only up to the first match, so each Preference with that key
-		// is clicked; rows that are not Preferences are passed over.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
+		// is clicked; rows that are not Preferences are passed over. The keys seen are kept so that
+		// a key matching no row fails here, naming what the screen offered, instead of later.
+		List<String> keys = new ArrayList<String>();
+		int clicked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Preference))
+				continue;
+			keys.add(((Preference) item).getKey());
+			if (key.equals(((Preference) item).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		assertTrue("No preference with key \"" + key + "\" among " + keys + " in "
+				+ settings.getClass().getSimpleName(), clicked > 0);
 		idle();
 	}
 
@@ -79,29 +94,35 @@
 	@Test
 	public void thisDeviceIsAddedUnderItsOwnLabelWhenNoNameIsGivenAndRemovedAgain() {
 		final DeviceManagerActivity devices = openDevices();
-		assertTrue(texts(devices).contains("(Unauthorized)"));
+		assertTrue("Expected this device to be unauthorized, but the screen shows " + texts(devices),
+				texts(devices).contains("(Unauthorized)"));
 		// Before this device is added, the list holds two other devices.
-		assertEquals(2, ((ListView) devices.findViewById(android.R.id.list)).getCount());
+		assertEquals("Devices listed before this one is added, screen shows " + texts(devices),
+				2, ((ListView) devices.findViewById(android.R.id.list)).getCount());
 		final Button button = (Button) devices.findViewById(R.id.device_btn);
-		assertEquals("Add My Device", button.getText().toString());
+		assertEquals("Button text before this device is added", "Add My Device", button.getText().toString());
 
 		button.performClick();
 		// With an empty name, the device is listed under the label DeviceIdentity gives it, as the
 		// assertion below checks.
 		name("");
 		await(() -> button.getText().toString().equals("Remove My Device"));
-		assertTrue(texts(devices).contains(DeviceIdentity.getDeviceLabel(app()) + "\n(Authorized)"));
+		final String added = DeviceIdentity.getDeviceLabel(app()) + "\n(Authorized)";
+		assertTrue("Expected \"" + added + "\" after adding, but the screen shows " + texts(devices),
+				texts(devices).contains(added));
 
 		// Opened again while authorized, the screen offers the removal.
 		final DeviceManagerActivity again = launch(new Intent(app(), DeviceManagerActivity.class).setAction(Intent.ACTION_CHOOSER));
 		await(() -> again.findViewById(R.id.device_btn).isShown());
 		final Button remove = (Button) again.findViewById(R.id.device_btn);
-		assertEquals("Remove My Device", remove.getText().toString());
+		assertEquals("Button text while this device is authorized", "Remove My Device", remove.getText().toString());
 		remove.performClick();
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Are you sure you want to deauthorize this device?"));
+		assertTrue("Expected the deauthorize question, but the dialog shows " + texts(dialog().getWindow().getDecorView()),
+				texts(dialog().getWindow().getDecorView()).contains("Are you sure you want to deauthorize this device?"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		await(() -> remove.getText().toString().equals("Add My Device"));
-		assertTrue(texts(again).contains("(Unauthorized)"));
+		assertTrue("Expected this device to be unauthorized after removal, but the screen shows " + texts(again),
+				texts(again).contains("(Unauthorized)"));
 	}
 
 	@Test
@@ -112,20 +133,24 @@
 		// device_not_portable. Row 1 offers a transfer, and btn_mgn starts it before the naming
 		// dialog.
 		list.performItemClick(null, 0, 0);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.device_not_portable)));
+		assertTrue("Expected row 0 to be not portable, but the dialog shows " + texts(dialog().getWindow().getDecorView()),
+				texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.device_not_portable)));
 		list.performItemClick(null, 1, 1);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Transfer Authorization?"));
+		assertTrue("Expected row 1 to offer a transfer, but the dialog shows " + texts(dialog().getWindow().getDecorView()),
+				texts(dialog().getWindow().getDecorView()).contains("Transfer Authorization?"));
 		dialog().findViewById(R.id.btn_mgn).performClick();
 		idle();
 		name("My Phone");
 		await(() -> devices.isFinishing());
 		// After the transfer, the screen finishes with this result code.
-		assertEquals(11110009, shadowOf(devices).getResultCode());
+		assertEquals("Result code of the screen after the transfer", 11110009, shadowOf(devices).getResultCode());
 
 		final DeviceManagerActivity again = launch(new Intent(app(), DeviceManagerActivity.class).setAction(Intent.ACTION_CHOOSER));
 		await(() -> again.findViewById(R.id.device_btn).isShown());
-		assertTrue(texts(again).contains("My Phone\n(Authorized)"));
+		assertTrue("Expected \"My Phone\" authorized after the transfer, but the screen shows " + texts(again),
+				texts(again).contains("My Phone\n(Authorized)"));
 		// Only one device is listed afterwards: this one, under the name it was given.
-		assertEquals(1, ((ListView) again.findViewById(android.R.id.list)).getCount());
+		assertEquals("Devices listed after the transfer, screen shows " + texts(again),
+				1, ((ListView) again.findViewById(android.R.id.list)).getCount());
 	}
 }
